A golf booking carries its hole count, player counts and price only as text, so any code that needs a sum has to parse them itself, and the chargeable and free player counts cannot be read from outside at all. Let callers read the holes, the chargeable, free and total players, and the price as numbers. A value that is missing or unreadable must come back as absent, never as zero. When the stated total is unusable, use chargeable plus free players if both are known. The existing text values, JSON keys and Parcel layout must stay as they are.

The class takes its values from JSON, and the ones that hold the hole count, player counts and price are declared as `String?`. `holes` and `price` are public strings, and the comment above the `pax` annotations says outright that player count and price are kept as Strings and that any arithmetic must parse them first. That comment passes the work to every caller and offers nothing to do it with.

The player split is worse off. `chargeablePlayers` and `freePlayers` are both `private var`, so Gson can fill them but no code outside the class can read them. A screen that wants to show how many players pay and how many play free has the data in its hands and no way to reach it. A numeric reading is a good way to open these values, because a count is what a caller would want from them.

This matters because the class is used where sums are likely. `BookingPriceUseCase`, in a pricing package, loops over `BookingDetails` groups, and `GolfCartFragment` works with an `ArrayList` of them. I still have to check how each of them treats the strings today, but separate parsing in each place would probably drift apart on blanks and malformed text.

Changing the declared types to `Int` and `BigDecimal` looks tidier at first. It would break every caller that reads or assigns `price` or `holes` as a string, and it would make Gson fail on text it accepts now. It would also alter what goes into the Parcel. So the strings stay as the stored form, and I put read-only numeric properties beside them.

Those properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means it neither looks for new keys nor writes any. The header says the Parcel code copies all 22 fields in a fixed order, and that count remains true because I introduce no field. Computing on each read also matters for correctness: `holes` and `price` are mutable, so a stored number could go stale after an assignment.

The main decision is what to return for unusable text. Zero would be convenient, but zero free players is a real answer and a price of zero could be one too. Returning zero for a missing price would let a total look complete when it is not. I therefore return null, and the nullable types `Int?` and `BigDecimal?` make Kotlin callers deal with it. Java callers get an `Integer` that may be null, so they must check it before unboxing.

For counts, `parseCount` trims the text, applies `toIntOrNull`, and accepts only results of zero or more. A negative number of players or holes has no meaning, so it is treated like any other unreadable value. Text such as "4.0" also gives null, because `toIntOrNull` accepts only whole numbers. I prefer that to rounding, which would hide a surprising value from the server.

For money I use `BigDecimal` rather than `Double`. Prices get added and multiplied, and binary floating point cannot hold most decimal fractions exactly. `parseAmount` trims and calls `toBigDecimalOrNull`, and it keeps the sign, since this class has no basis for ruling that a negative amount is wrong. The cost is one import of `java.math.BigDecimal`, and the parsing function itself is in the Kotlin standard library.

Grouped text needs a conscious choice. A price of "1,200.00" gives null, because the comma is not part of a plain decimal. Stripping commas would be wrong wherever a comma is the decimal separator, and "12,50" would silently become 1250. Nothing in the class says which locale the text follows, so I leave such text unread as a number. The raw `price` string is still there for display.

The total needs one more rule. `pax` is the stated player count, so `playerCount` prefers it whenever it can be read. If it is missing or malformed, the chargeable and free counts together should describe the same party, so their sum is a sensible substitute. I use the sum only when both parts are known. With one part missing, the other would be only a lower bound presented as a total.

Take a booking with `pax` null, chargeable players "3", free players "1" and price "120.50". Today the two player strings are out of reach, and even inside the class `chargeablePlayers + freePlayers` would join them into "31". With the new properties, `chargeablePlayerCount` is 3, `freePlayerCount` is 1, `playerCount` is 4 and `priceAmount` is the decimal 120.50.

Now take `pax` as " 4 ", `holes` as "18" and `price` as an empty string. A plain `toInt()` on that `pax` throws because of the spaces, and so does a plain conversion of the empty price. Under the new code `playerCount` is 4, `holeCount` is 18 and `priceAmount` is null. If `pax` is 4 but the two parts add up to 5, `playerCount` still reports 4, because the stated figure wins and I do not try to reconcile the two.

An instance that a caller builds itself has a limit worth knowing. The split fields stay private and I give them no setter, so on an object made with the empty constructor both split counts are null and `playerCount` depends on `pax` alone. That fits the need, which is about reading received data. Opening the split for writing would be a separate decision.

Tests should fill instances through Gson, since that is how the private strings get values. They should pin down the stated total, the sum when `pax` is absent, and null when only one part is known. They should also cover blank, negative and grouped text, and check that assigning `price` changes `priceAmount`. Amounts are best compared with `compareTo`, because `BigDecimal` equality also looks at scale. One last check should serialize a booking and confirm that no key appears for the new properties.

@@ -3,6 +3,11 @@
  * Android passes between components as a Parcelable. The Parcel constructor and writeToParcel copy
  * all 22 fields in one fixed order. CREATOR lets the framework rebuild an instance from a Parcel
  * through that constructor.
+ *
+ * The hole count, player counts and price arrive as Strings and are stored that way. holeCount,
+ * chargeablePlayerCount, freePlayerCount, playerCount and priceAmount read them as numbers. These
+ * properties are computed on each read and have no backing field, so they are neither part of the
+ * JSON nor of the Parcel.
  */
 package com.welriza.viya.golf.booking.model
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BookingDetails() : Parcelable {
 
@@ -31,6 +37,13 @@
     @Expose
     var holes: String? = null
 
+    /**
+     * The value of holes as a number, or null when it is missing or not a whole number of at
+     * least 0.
+     */
+    val holeCount: Int?
+        get() = parseCount(holes)
+
     @SerializedName("courseID")
     @Expose
     var courseID: String? = null
@@ -55,12 +68,27 @@
     @Expose
     private var chargeablePlayers: String? = null
 
+    /**
+     * Number of players who pay, or null when the booking does not state a readable count. Null is
+     * not the same as 0, which means that nobody pays.
+     */
+    val chargeablePlayerCount: Int?
+        get() = parseCount(chargeablePlayers)
+
     @SerializedName("freePlayers")
     @Expose
     private var freePlayers: String? = null
 
     /**
-     * Player count and price are kept as Strings, so any arithmetic must parse them first.
+     * Number of players who play for free, or null when the booking does not state a readable
+     * count.
+     */
+    val freePlayerCount: Int?
+        get() = parseCount(freePlayers)
+
+    /**
+     * Player count and price are kept as Strings, exactly as received. For arithmetic use
+     * playerCount and priceAmount, which parse them.
      */
     @SerializedName("pax")
     @Expose
@@ -69,6 +97,30 @@
     @SerializedName("price")
     @Expose
     var price: String? = null
+
+    /**
+     * Total number of players. The count stated in pax wins. When pax is missing or unreadable,
+     * this is the sum of the chargeable and free players, but only if both are known, because one
+     * of them alone would understate the total. Otherwise null.
+     */
+    val playerCount: Int?
+        get() {
+            val statedCount = parseCount(pax)
+            if (statedCount != null) {
+                return statedCount
+            }
+            val chargeable = chargeablePlayerCount
+            val free = freePlayerCount
+            return if (chargeable != null && free != null) chargeable + free else null
+        }
+
+    /**
+     * The value of price as an exact decimal, or null when it is missing or not a plain decimal
+     * number. Text with grouping, such as "1,200.00", gives null, because the comma could also be
+     * a decimal separator.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
 
     @SerializedName("modify")
     @Expose
@@ -183,6 +235,24 @@
     companion object {
         @JvmField
         val CREATOR = BookingDetailsCreator()
+
+        /**
+         * Reads a count of holes or players. Surrounding whitespace is ignored. Missing, blank,
+         * fractional, negative or otherwise unreadable text gives null rather than 0, so that
+         * callers can tell an unknown count from an empty one.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull()
+            return if (count != null && count >= 0) count else null
+        }
+
+        /**
+         * Reads an amount of money without going through Double, so no decimal digits are lost.
+         * Surrounding whitespace is ignored, the sign is kept, and unreadable text gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     class BookingDetailsCreator : Parcelable.Creator<BookingDetails> {
